The second password-recovery screen never tells the user what happened. If resending the verification code fails, if the code is rejected, or if the network call errors out, the screen simply stays as it is with no message. Tapping "next" with an empty code still sends a request. A successful resend gives no confirmation beyond the countdown restarting. Users need a short message for each outcome: a prompt when the code is blank, a confirmation when a new code is sent, and an explanation when sending or verifying fails. The server's own text should be used where it supplies one.

Today the screen has two network actions, and both are silent except when they succeed. The send button puts to login/smsCodeLogin. Its succeed callback starts a fresh CodeTimerUtils on the button, and failed, gologin and error are all empty bodies. The next button calls check, which puts to login/findPwd. Its succeed callback opens ForgetThreeActivity, and its three other callbacks are empty too. The comment there even says that on any failure the user simply stays on this screen with no message. From the user's side, a wrong code, an expired code or a dropped connection all look the same: nothing happens.

There is a second gap in front of the request. The next button's listener calls check with whatever is in the field, and check reads codeEdit without any test. An empty field therefore still costs a round trip to findPwd. So does a field of only spaces. Since the failure is then swallowed, the user learns nothing from it. The text watcher already treats a blank or spaces-only field as "nothing entered", because it trims and turns the next area gray. The click path simply does not act on the same judgement.

I want one small helper that every outcome goes through. It takes a fallback text written in this class and an optional detail from the callback. It shows the detail when that holds any text and the fallback otherwise, as a short Toast. That keeps the message logic in one spot instead of repeating the same three lines in five callbacks. It also lets a server message such as an expiry notice reach the user as written, while an empty string or null still produces something readable. Toast is in the Android SDK that the file already builds on, so the only import needed is android.widget.Toast. TextUtils is already imported and used in the watcher.

For failed I pass the callback's error string as the detail. That callback is probably where OkHttps hands over the server's refusal, so its text is the most useful thing to show. For error I deliberately pass no detail and show a fixed network message. That string is probably an exception or transport message meant for developers rather than users, and showing it raw would be worse than a plain "网络异常" line. I leave gologin empty in both places. Its meaning for a screen reached before login is unclear, and inventing behaviour there would go beyond the task.

On the resend path, succeed keeps starting the new timer exactly as now and additionally confirms "验证码已发送". failed shows the server text or "验证码发送失败，请稍后重试", and error shows "网络异常，验证码发送失败". The countdown that is already running is still left alone on failure. The comment above the request has to change, because it currently says the failure bodies are empty and nothing is shown.

For check, I add a guard before the request is built. If the code trimmed is empty, the helper shows "请输入验证码", focus goes back to codeEdit, and the method returns without calling ApiModel.findPwd or creating OkHttps. I test the trimmed value so that the guard matches the watcher's notion of blank. I still send the untrimmed string when the code is not blank, because the existing comment states that spaces around a code go out as typed. Quietly changing what reaches the server is not part of this task. That comment needs rewording so it speaks of a non-blank code. The comment on the next button, which says check runs even with an empty field, becomes false and needs the same care.

The findPwd failure callbacks get the same treatment as the send ones. failed shows the server text or "验证失败，请检查验证码", and error shows "网络异常，请稍后重试". The comment above them changes from "no message" to say that a toast explains the failure and that gologin stays empty.

One edge case is timing. A callback can arrive after the user has backed out of the screen, and a toast tied to a finishing activity is at best noise. The helper therefore returns early when isFinishing() is true. I am assuming the callbacks arrive on the main thread. The existing succeed bodies already touch views and start an activity directly, so that is probably guaranteed by OkHttps, and I do not add any thread hop.

Take a concrete case. The field holds three spaces and the user taps next. Today check sends phonenumber plus "   " to login/findPwd, and if the server rejects it nothing is shown. With the guard, "   ".trim() is empty, so the toast reads "请输入验证码", the field regains focus, and no request is made. A second case: the user types "4821" and the server answers through failed with "验证码已过期". Today the screen stays unchanged. Afterwards the toast reads "验证码已过期". If failed instead receives an empty string, the toast falls back to "验证失败，请检查验证码".

What a caller notices is limited to this screen. ForgetOnePassWordActivity still starts it with the PHONENUMBER extra, and nothing about the extras, the keys or the success navigation changes. The bound views and their ids stay as they are, so the generated binders are unaffected. The only behavioural difference beyond the new messages is that a blank code no longer produces a findPwd request. The class header comment also describes check's behaviour, so it gets updated to mention the blank-code refusal and the failure toasts.

A test should pin down four things. Tapping next with an empty field, or one with only spaces, issues no request and shows the prompt. A non-blank code with surrounding spaces is still sent untrimmed. failed with a non-empty string shows that exact string, while failed with an empty or null string shows the fallback. error always shows the fixed network text. On the resend side, succeed should both start a timer and show the confirmation. A failure should leave the running countdown untouched and show its message.

@@ -3,9 +3,11 @@
  * masked, runs a resend countdown on the send button, and submits the entered code. onCreate reads
  * the number, starts the first countdown and calls init, which wires three listeners: the text
  * watcher only switches the background of the next area, the send button requests a new code and
- * restarts the countdown on success, and the next button calls check. check sends number and code
- * to login/findPwd and, on success, opens ForgetThreeActivity with the number and the data field
- * of the reply. Both requests use the same phonenumber field.
+ * restarts the countdown on success, and the next button calls check. check refuses a blank code
+ * with a short message; otherwise it sends number and code to login/findPwd and, on success, opens
+ * ForgetThreeActivity with the number and the data field of the reply. When either request fails,
+ * a toast tells the user, using the server's text where failed passes one. Both requests use the
+ * same phonenumber field.
  */
 package com.telletra.business.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telletra.business.R;
 import com.telletra.business.bean.BaseDataBean;
@@ -104,9 +107,9 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request carries only the phone number. failed, gologin and error are empty,
-                // so on any failure the countdown already running is left as it is and nothing is
-                // shown.
+                // The request carries only the phone number. On failed or error the countdown
+                // already running is left as it is and a toast says the code was not sent;
+                // gologin stays empty.
                 new OkHttps().put("login/smsCodeLogin", ApiModel.sendMeassageCode(phonenumber), new OkHttps.OnNetCallBack() {
                     @Override
                     public void succeed(String response) {
@@ -115,11 +118,12 @@
                         CodeTimerUtils timer = new CodeTimerUtils(60 * 1000, 1000);
                         timer.setButton(sendButton);
                         timer.start();
+                        showMessage("验证码已发送", null);
                     }
 
                     @Override
                     public void failed(String error) {
-
+                        showMessage("验证码发送失败，请稍后重试", error);
                     }
 
                     @Override
@@ -129,7 +133,7 @@
 
                     @Override
                     public void error(String error) {
-
+                        showMessage("网络异常，验证码发送失败", null);
                     }
                 });
             }
@@ -138,15 +142,23 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // check runs with whatever is in the field, including an empty one.
+                // check itself turns away a blank field with a message before any request is sent.
                 check();
             }
         });
     }
 
     private void check() {
-        // Not trimmed, unlike in the text watcher, so spaces around the code are sent as typed.
+        // A non-blank code is not trimmed, unlike in the text watcher, so spaces around it are
+        // sent as typed.
         String code = codeEdit.getText().toString();
+        // A blank code (empty or only spaces) is refused here, matching the gray look the text
+        // watcher gives it, instead of costing a request that can only fail.
+        if (TextUtils.isEmpty(code.trim())) {
+            showMessage("请输入验证码", null);
+            codeEdit.requestFocus();
+            return;
+        }
         Map<String, String> map = ApiModel.findPwd(phonenumber, code);
         OkHttps okHttps = new OkHttps();
         okHttps.put("login/findPwd", map, new OkHttps.OnNetCallBack() {
@@ -161,10 +173,11 @@
                         .putExtra(YZMCODE, baseDataBean.getData()));
             }
 
-            // On any failure the user simply stays on this screen with no message.
+            // On failed or error the user stays on this screen and a toast explains why; gologin
+            // stays empty.
             @Override
             public void failed(String error) {
-
+                showMessage("验证失败，请检查验证码", error);
             }
 
             @Override
@@ -174,9 +187,22 @@
 
             @Override
             public void error(String error) {
-
-            }
-        });
+                showMessage("网络异常，请稍后重试", null);
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast about the outcome of a step. The detail handed over by a callback is
+     * preferred when it holds any text; otherwise the fallback written by the caller is shown.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showMessage(String fallback, String detail) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(detail) ? fallback : detail;
+        Toast.makeText(ForgetTwoPassWordActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
